TokenHolderJsonAdapter spells its JSON keys once for reading and again for writing, and fromJson picks the property by a bare number that must match the position of the key in a list. Only a comment guards that match. If someone reorders the list or inserts a key, authorizationToken and tokenType can be swapped silently, because both are strings. Each key should be declared in one place, and both reading and writing should follow from that declaration. The JSON read and written, the key order and the existing failures must stay as they are.

The adapter currently knows its four JSON keys in two forms. The options list holds them as strings for selectName, and toJson passes the same strings to writer.name. Between the two, fromJson works with the integers 0 to 3, which mean something only when they are compared with the order of options. The property names also appear as literals in the adapter lookups and in the calls to Util.unexpectedNull and Util.missingProperty.

The weak point is the link between a position in options and a branch of the when. The comment above options says that the order must match, but nothing enforces it. Two of the properties, authorizationToken and tokenType, are both read through stringAdapter into String variables, so the compiler cannot notice when they trade places. The read succeeds, and the resulting holder carries the wrong values.

A concrete case shows it. Take the input {"authorizationToken":"abc","tokenType":"Bearer"} and suppose that somebody swaps those two entries in options without touching the when. selectName then returns 2 for authorizationToken, so branch 2 stores "abc" in tokenType, and branch 0 stores "Bearer" in authorizationToken. Neither required value is null, so the TokenHolder is built without any exception. With today's order the same input is read correctly, so this is a maintenance hazard and not a present defect.

I want one declaration per key that carries both the property name and the JSON name. A private enum, Key, fits this well. Each constant holds propertyName and jsonName, which also keeps the one odd pair together: requirePasswordChange in Kotlin and require_password_change in the JSON. The options are then built from the constants in declaration order, so the index that selectName returns is by construction a position in the keys array.

In fromJson I turn that index back into a constant with keys.getOrNull and branch on the constant. For the example above, index 0 gives Key.AUTHORIZATION_TOKEN and index 2 gives Key.TOKEN_TYPE, so the holder receives "abc" and "Bearer" as it does now. If the two constants are later swapped, options and keys move together, and each value still reaches the right property. The only effect of such a swap is on the order in which toJson writes the keys, and the comment on Key says that the declaration order is the write order.

Unknown names need care, because selectName reports them as -1. The present when has an explicit -1 branch that calls skipName and then skipValue. For an input that contains "scope":"x", keys.getOrNull(-1) returns null, so the same two calls now belong in a null branch. I prefer getOrNull to plain indexing here, because keys[-1] would throw on a key that the adapter is supposed to ignore.

A smaller alternative is a set of integer constants for the positions plus a set of string constants for the names. That removes the bare numbers, but it still leaves two lists that have to agree, which is the problem itself. Another alternative is to compare the result of nextName with strings in the when. That gives up selectName and its prepared options for no benefit, and toJson would still need its own copy of the names.

The required strings deserve one path each for their two failures. An explicit null has to fail while the key is being read, and an absent key has to fail after the object ends. I keep those two moments apart with two small private functions: readRequired throws Util.unexpectedNull, and requireKey throws Util.missingProperty. Both take their names from the Key passed in, so a failure cannot name a different key from the one that it was given.

Those failures must stay the same for callers. For {"authorizationToken":"abc","tokenType":null}, the present branch 2 reads null and throws Util.unexpectedNull with "tokenType" for both names. The new branch calls readRequired with Key.TOKEN_TYPE, which passes the same two strings and the same reader at the same point. For {} the first failure is still the missing authorizationToken, because the arguments of TokenHolder are evaluated in the same order as before. A repeated key also behaves as it does today, since each branch still assigns to the same local variable and the last occurrence wins.

On the writing side, toJson can loop over keys, write key.jsonName and choose the adapter in a when over the constant. The declaration order is authorizationToken, refreshToken, tokenType and require_password_change, which is exactly the order of the present calls. The null values of refreshToken and requirePasswordChange still go through their nullable adapters, so whatever the writer does with a null today stays the same. The check for a null holder comes before all of this and is not affected.

The three adapter lookups take a property name as their last argument, and I let them use propertyName as well, so that these names are not spelled a second time. The strings passed to moshi are identical. The initialisation order matters in one respect: keys has to be declared before options, because options is computed from it when the adapter is constructed. The enum and both functions stay private, so nothing is added for other code to depend on.

Adding a key later means adding a constant, and both when expressions then lack a branch for it. Depending on the Kotlin version, the compiler reports that as a warning or an error, which is more than the numbers offer today. A test should pin the exact output of toJson for a full holder, including the key order and the require_password_change name. It should also read the same four keys in a shuffled order together with an unknown key, and use different values for authorizationToken and tokenType so that a swap becomes visible. Two more cases should cover an explicit null and an absent key for each required string and check the exception message.

@@ -16,28 +16,37 @@
 class TokenHolderJsonAdapter(moshi: Moshi) : JsonAdapter<TokenHolder>() {
 
     /**
-     * selectName returns the index in this list, so the order here must match the when branches in
-     * fromJson.
+     * Every key of the JSON object. The declaration order is the order in which toJson writes them.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "authorizationToken",
-        "refreshToken",
-        "tokenType",
-        "require_password_change",
-    )
+    private enum class Key(val propertyName: String, val jsonName: String) {
+        AUTHORIZATION_TOKEN("authorizationToken", "authorizationToken"),
+        REFRESH_TOKEN("refreshToken", "refreshToken"),
+        TOKEN_TYPE("tokenType", "tokenType"),
+        REQUIRE_PASSWORD_CHANGE("requirePasswordChange", "require_password_change"),
+    }
+
+    private val keys: Array<Key> = Key.values()
+
+    /** Built from keys, so the index that selectName returns is a position in keys. */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     private val stringAdapter: JsonAdapter<String> = moshi
-        .adapter(String::class.java, emptySet(), "authorizationToken")
+        .adapter(String::class.java, emptySet(), Key.AUTHORIZATION_TOKEN.propertyName)
 
     private val nullableStringAdapter: JsonAdapter<String?> = moshi
-        .adapter(String::class.java, emptySet(), "refreshToken")
+        .adapter(String::class.java, emptySet(), Key.REFRESH_TOKEN.propertyName)
 
     /**
      * javaObjectType selects the boxed Boolean, whose adapter reads a JSON null as null instead of
      * failing.
      */
     private val nullableBooleanAdapter: JsonAdapter<Boolean?> = moshi
-        .adapter(Boolean::class.javaObjectType, emptySet(), "requirePasswordChange")
+        .adapter(
+            Boolean::class.javaObjectType,
+            emptySet(),
+            Key.REQUIRE_PASSWORD_CHANGE.propertyName
+        )
 
     override fun fromJson(reader: JsonReader): TokenHolder {
         var authorizationToken: String? = null
@@ -48,18 +57,14 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // A repeated key overwrites the earlier value, so the last occurrence wins.
-            when (reader.selectName(options)) {
-                0 -> authorizationToken = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "authorizationToken",
-                        "authorizationToken",
-                        reader
-                    )
-                1 -> refreshToken = nullableStringAdapter.fromJson(reader)
-                2 -> tokenType = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("tokenType", "tokenType", reader)
-                3 -> requirePasswordChange = nullableBooleanAdapter.fromJson(reader)
-                -1 -> {
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.AUTHORIZATION_TOKEN ->
+                    authorizationToken = readRequired(Key.AUTHORIZATION_TOKEN, reader)
+                Key.REFRESH_TOKEN -> refreshToken = nullableStringAdapter.fromJson(reader)
+                Key.TOKEN_TYPE -> tokenType = readRequired(Key.TOKEN_TYPE, reader)
+                Key.REQUIRE_PASSWORD_CHANGE ->
+                    requirePasswordChange = nullableBooleanAdapter.fromJson(reader)
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     // selectName leaves an unknown name unread, so skipName consumes it before
@@ -72,17 +77,21 @@
         // Missing required keys are reported only here, after the whole object is read.
         // refreshToken and the flag may stay null.
         return TokenHolder(
-            authorizationToken = authorizationToken
-                ?: throw Util.missingProperty(
-                    "authorizationToken",
-                    "authorizationToken",
-                    reader
-                ),
+            authorizationToken = requireKey(authorizationToken, Key.AUTHORIZATION_TOKEN, reader),
             refreshToken = refreshToken,
-            tokenType = tokenType ?: throw Util.missingProperty("tokenType", "tokenType", reader),
+            tokenType = requireKey(tokenType, Key.TOKEN_TYPE, reader),
             requirePasswordChange = requirePasswordChange,
         )
     }
+
+    /** Reads the value of a required key and fails at once when it is an explicit null. */
+    private fun readRequired(key: Key, reader: JsonReader): String =
+        stringAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(key.propertyName, key.jsonName, reader)
+
+    /** Returns the collected value of a required key and fails when the key was absent. */
+    private fun requireKey(value: String?, key: Key, reader: JsonReader): String =
+        value ?: throw Util.missingProperty(key.propertyName, key.jsonName, reader)
 
     override fun toJson(writer: JsonWriter, value_: TokenHolder?) {
         if (value_ == null) {
@@ -92,14 +101,16 @@
         }
 
         writer.beginObject()
-        writer.name("authorizationToken")
-        stringAdapter.toJson(writer, value_.authorizationToken)
-        writer.name("refreshToken")
-        nullableStringAdapter.toJson(writer, value_.refreshToken)
-        writer.name("tokenType")
-        stringAdapter.toJson(writer, value_.tokenType)
-        writer.name("require_password_change")
-        nullableBooleanAdapter.toJson(writer, value_.requirePasswordChange)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.AUTHORIZATION_TOKEN -> stringAdapter.toJson(writer, value_.authorizationToken)
+                Key.REFRESH_TOKEN -> nullableStringAdapter.toJson(writer, value_.refreshToken)
+                Key.TOKEN_TYPE -> stringAdapter.toJson(writer, value_.tokenType)
+                Key.REQUIRE_PASSWORD_CHANGE ->
+                    nullableBooleanAdapter.toJson(writer, value_.requirePasswordChange)
+            }
+        }
         writer.endObject()
     }
 
